The logout button on the settings screen can be tapped again while a logout request is still running. Every tap opens another loading dialog and sends another logout call. The first reply finishes every screen and opens login. A later reply then works against a session that is already gone and can show an error toast over the login screen. One tap should start exactly one logout. Further taps should be ignored and the button should look unavailable until the request ends. If the logout fails, the user must be able to try again.

Today the click listener on `set_bt` does two things on every tap, with no condition. It calls `materialDialogUtils.showLoading(SetActivity.this,"","正在注销...")` and then `LLMClient.getInstance().logout(false, ...)` with a new anonymous `LLMCallBack`. Nothing records that a request is already running, and the button stays enabled. A second tap before the first reply arrives therefore starts a second request with its own callback.

This matters because of what each callback does. `onSuccess` dismisses the loading dialog, calls `ActivityCollector.finishAll()`, starts the login screen and removes the five session keys from the "test" preferences. `onError` dismisses the dialog and toasts the server's message. Suppose two requests are in flight. The first success tears the app down and opens login. The second request most likely fails, because the session it names has just been ended on the server. Its `onError` then shows an error toast while the user is looking at a fresh login screen. If both happen to succeed, `finishAll` and `LoginActivity.startActivity` run twice, and a second login screen is probably stacked on the first.

The loading dialog has a related problem. `materialDialogUtils` is the shared instance from `getMaterialDialogUtils`, and the field comment promises that every `showLoading` is paired with a `dismissLoading`. That promise holds for a single tap. With two taps there are two `showLoading` calls before either callback runs. The utility most likely keeps one current dialog, so the first dismiss may close only the newest dialog and leave an older one on screen. Making sure a second `showLoading` never happens while the first is open removes that question.

I want the screen itself to know whether a logout is running. I will add a boolean field that is set when the request goes out and cleared when it fails. A tap that finds it set returns at once, before `showLoading` and before `logout`. I will keep the flag set after a success on purpose. At that point every collected activity, this one included, is being finished, so there is nothing to retry and no further tap should be accepted.

Disabling the button alone would also give visual feedback, and I do want that. It is not enough on its own, though. Android can have a click queued for the view before `setEnabled(false)` takes effect, and a queued click still reaches the listener. So the listener checks the flag as well. The two are updated together in one small private helper that sets the flag and calls `logoutButton.setEnabled(!inFlight)`. This keeps them from drifting apart. To do that I will keep the button in a field instead of calling `findViewById(R.id.set_bt)` inline. The view id and the listener are otherwise unchanged.

Other options are weaker. Disabling the button without a flag leaves the queued-click gap. A time-based debounce would drop a legitimate retry that comes soon after a fast failure, and it would still let a second request through if the first one is slow. Leaning on the loading dialog to block input depends on how the shared utility builds that dialog. That is probably modal, but it is not something this screen controls, and it says nothing about a tap that lands before the dialog appears. The flag follows the real life of the request, from `logout` until its callback.

On the failure path the order is: dismiss the dialog, clear the in-flight state (which re-enables the button), then toast the message. The user sees the error and can tap again right away. A retry then goes through the same guarded path and shows one dialog again. The success path keeps its current order: finish everything, open login, remove the keys and commit. The only addition there is a comment explaining why the flag is not cleared.

Take one tap followed by a second tap while the request is outstanding. Under the present lines that gives two `showLoading` calls, two `logout` calls, and two callbacks each running their full branch, as described above. Under the new lines the first tap sets the flag, disables the button, shows one dialog and sends one request. The second tap hits the early return, so `logout` is called once and `showLoading` once.

Now take one tap whose request fails with some message. Under the present lines the dialog closes, the toast shows and the button is still enabled. Under the new lines the same happens, and the button is explicitly enabled again with the flag cleared, so the visible behaviour after a failure matches today's. The single-tap success case is also unchanged from a caller's point of view: same dialog text, same `logout(false, ...)` call, same navigation, same five keys removed with `commit`.

There are a few edge cases. If the user leaves with the toolbar back arrow while the request runs, `finish()` ends this screen, but the callback still holds this instance. `onError` would then re-enable a button on a finishing activity. That is harmless, since nobody can tap it. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and the button enabled, because the field is not saved. I am deliberately not saving it. The running callback belongs to the old instance and would never clear a restored flag, so the new screen would stay locked for good. A user who taps in the new instance can still start one more request there, and that is a smaller problem than a dead button.

The check-for-updates listener, the toolbar and `startActivity(Context)` do not change. The screen is still opened through `SetActivity.startActivity(activity)` from the profile fragment and through `openStarted(SetActivity.class)` by the test helpers, and those keep working as before. The header comment and the comment on the loading dialog need to mention the new rule, because the file-level description currently says nothing about repeated taps.

A test should open the started screen, click `set_bt` twice before completing the callback, and check that the logout client was asked once. It should then complete the request with an error and check that the button is enabled again and that a further click starts a second request. A third case should complete with success and check that the button stays disabled.

@@ -3,7 +3,9 @@
  * and makes no request. Logout shows a loading dialog and calls LLMClient.logout. The dialog is
  * dismissed in both callbacks. On success the code finishes every collected activity, opens the
  * login screen and removes the five session keys that login writes to the "test" preferences; on
- * failure it shows the server's message.
+ * failure it shows the server's message. While a logout request is running the logout button is
+ * disabled and further taps are ignored, so only one request is ever sent; a failure enables the
+ * button again so the user can retry.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.activity;
 
@@ -35,6 +37,18 @@
      */
     private MaterialDialogUtils materialDialogUtils;
 
+    /**
+     * The logout button; it is disabled while a logout request is in flight.
+     */
+    private View logoutButton;
+
+    /**
+     * True from the moment a logout request is sent until it fails. It stays set after a
+     * success because every screen is finished then. A tap that finds it set is ignored, so
+     * showLoading is never called twice before a dismissLoading.
+     */
+    private boolean logoutInFlight;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
         context.startActivity(intent);
@@ -54,15 +68,25 @@
             }
         });
         //注销
-        findViewById(R.id.set_bt).setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(R.id.set_bt);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: a second one would open another loading
+                // dialog and end a session that the first one may already have ended. A click
+                // queued before the button was disabled still arrives here, hence the flag.
+                if (logoutInFlight) {
+                    return;
+                }
+                setLogoutInFlight(true);
                 // The loading dialog is dismissed in onSuccess and in onError.
                 materialDialogUtils.showLoading(SetActivity.this,"","正在注销...");
                 LLMClient.getInstance().logout(false, new LLMCallBack() {
                     @Override
                     public void onSuccess() {
                         materialDialogUtils.dismissLoading();
+                        // logoutInFlight stays set: every screen is finished here, so the
+                        // button must not accept another tap.
                         // The collected activities are finished and the login screen is started
                         // first; the stored session keys are removed after that.
                         ActivityCollector.finishAll();
@@ -82,6 +106,8 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         materialDialogUtils.dismissLoading();
+                        // The request is over; the user may try again.
+                        setLogoutInFlight(false);
                         Toast.makeText(SetActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -89,6 +115,15 @@
         });
 
     }
+    /**
+     * Marks a logout request as running or finished and lets the logout button accept taps
+     * only while none is running.
+     */
+    private void setLogoutInFlight(boolean inFlight) {
+        logoutInFlight = inFlight;
+        logoutButton.setEnabled(!inFlight);
+    }
+
     /**
      * The back arrow finishes this screen only.
      */
